Dragging over the video does not behave the same way for all three values. A slow forward seek drag can move nothing at all when the seek range is small, while an equally slow backward drag jumps a whole unit on every event; brightness and volume do not lose movement like this. The indicator can also mislead: at the end of a range its bar may still show the other value, and the muted icon lags one event behind. Seeking should add up slow movement in both directions, and the indicator should always match the value being dragged. Brightness and volume results stay as they are.

Three values can be dragged here, and each has its own copy of the arithmetic. Brightness and volume both add the drag distance, scaled by the max, to the whole value plus a stored fraction. They take the floor, keep what is left over, and clamp. Seek looks similar but has no leftover: it computes ratio times seekMax plus seekPosition, casts to int and discards the rest. That missing remainder is the cause of the uneven seek.

The discarded part does not cancel out over a drag, because the cast rounds every positive target downwards. Take a view 1000 wide, a seekMax of 100 and a position of 50. The factor implied by the brightness example, where a distance of 10 over 1000 gives 0.015, makes a 4 pixel step worth 0.6 units. Going forward, 50.6 becomes 50, the position counts as unchanged and the method returns. The next event starts from 50 again, so four such events, or forty, leave it at 50 and the listener hears nothing.

Going backward at the same speed, 49.4 becomes 49, then 48.4 becomes 48, and after four events the position is 46 although the finger only covered 2.4 units. With a carried remainder, four forward events give 52 with about 0.4 left over, and four backward events give 47 with about 0.6 left over. Both describe the same distance travelled. A backward drag still drops one unit on its first event, because the floor of 49.4 is 49, but the 0.4 is now remembered instead of being lost. That is how brightness and volume already behave.

How visible this is depends on the unit callers choose for the seek range. If it is milliseconds for a long video, one pixel is worth many units and the loss is tiny. If it is seconds or a percentage, slow seeking is effectively broken in one direction. The view accepts any int, so I don't want its correctness to rest on the range being large.

The second problem is in the indicator. The progress bar is shared between brightness and volume, and its max and progress are set only after the check that the whole value changed. The icon and the visibility are set before that check. So an event that leaves the value alone shows the right icon over whatever the bar held last.

A concrete case: volume was last dragged to 5 of 15, and brightness already sits at 255 of 255. An upward drag on the brightness side shows the brightness icon, the clamped value equals the old one, and the method returns before touching the bar. The bar keeps showing a third full for as long as the drag continues upward. The same thing happens for a moment on any slow drag, until the first whole unit is crossed.

The volume icon has a related flaw, which its own comment admits: it is chosen from the volume before the event. With volume at 1 of 15, no remainder and a height of 1000, a downward step of 50 pixels is worth 1.125 units. The volume clamps to 0, but the icon was picked while it was still 1. If the finger stops there, no further scroll comes and the muted icon does not appear during that drag. Choosing the icon from the new value fixes it within the same event.

The smallest repair would be to give seek a fraction field and paste the floor and clamp steps in a third time. I would rather not, since the seek copy differing from the other two is exactly what makes seek uneven. I put the arithmetic in one small nested class that owns the remainder and, given the present value, its max and the ratio, returns the new whole value. The three methods then differ only in which value they move, which distance and view dimension they use, which sign it has, what they do with the indicator and which callback they notify.

I considered having that class hold the value and the max too. It would read well, but every getter and setter would have to go through it, and that is a lot of movement for no change in behaviour. Keeping the plain int fields and wrapping only the remainder is enough. A single remainder shared by all modes would be smaller still, but it would either leak a fraction from one value into another or need resetting for each gesture. A reset would throw away short repeated swipes: with a volume range of 15, a 30 pixel swipe over 1000 is worth only 0.675 of a step. So each value keeps its own.

Brightness and volume must give the results they give today. Adding the fraction to the step first, taking the floor and then adding the whole value is the same sum in a different order. The documented example still holds: from 100, a step of 3.825 gives 103 with 0.825 carried. The clamp keeps its order, first below 0, then above the max, and drops the remainder in both cases. A value that lands exactly on the max without going past it keeps its fraction, as it does now, so the comment should speak of passing a bound rather than reaching one.

Working on the step alone has a side benefit for seek. Adding a position to a float rounds it once the number grows past what a float can hold exactly, which a millisecond position several hours in can do. When only the step and the fraction are floats, the position itself stays an exact int. The sum of value and whole step is done in long, so an extreme range cannot wrap around before the clamp; the present cast from float saturates instead, and I don't want to lose that safety.

For the indicator, one helper takes the icon, the value and the max, fills the bar and then makes the view visible. It runs on every brightness or volume scroll, before the unchanged check. Setting the same max and progress again is cheap, and drags are short. The null checks stay, because the indicator parts may be null. In a brightness or volume drag the listener is still told of a value only when the whole value changes, and after the indicator has been updated, so that callback never runs while the bar is behind. Seek goes on hiding the indicator and does not use the helper.

A few edge cases deserve a thought. With a max of 0 the step is only the leftover fraction, which is below one unit, and anything above 0 clamps to 0 as before. A seek that would go below 0 used to be truncated and then clamped; now it is floored and then clamped, and both end at 0. When a seek drag goes past either end of the range the remainder is dropped, so turning round starts from the bound itself. A fraction of seek movement now survives into the next drag, as for the other two; it is always under one unit. Position updates that come from outside probably go through a setter that leaves this remainder alone, which is harmless for the same reason.

Tests should pin the symmetry first: with width 1000, a seek range of 100 and a start of 50, four 4 pixel steps forward should end at 52 and four backward at 47. Then the indicator: after a volume drag, an upward brightness drag at the max should leave the bar at 255 of 255 with no brightness callback, and a volume drag from 1 to 0 should show the muted icon in that same event. Finally, the brightness case from 100 to 103 should hold, with a second identical step giving 107, because 3.825 plus 0.825 is 4.65. That last check confirms that the shared arithmetic still carries the fraction for the values that already had it.

@@ -54,23 +54,21 @@
     private int volumeMax;
 
     /**
-     * Sub-unit remainder carried between scroll events so that slow drags still add up; it is
-     * reset to 0 whenever the value reaches a bound.
-     */
-    private float volumeFraction;
+     * Each value has its own remainder, so a drag on one never leaks a fraction into another.
+     */
+    private final DragRemainder volumeRemainder = new DragRemainder();
 
     private int brightness;
 
     private int brightMax;
 
-    /**
-     * The same carried remainder as volumeFraction, kept for brightness.
-     */
-    private float brightnessFraction;
+    private final DragRemainder brightnessRemainder = new DragRemainder();
 
     private int seekPosition;
 
     private int seekMax;
+
+    private final DragRemainder seekRemainder = new DragRemainder();
 
     /**
      * Reset to UNKNOWN on each down and fixed by the first scroll, so a single drag cannot switch
@@ -212,49 +210,43 @@
         }
     }
 
-    private void adjustBrightness(float distanceY) {
-        // update indicator
-        updateIcon(indicatorIcon, brightnessIcon);
+    /**
+     * Fills the indicator for the value being dragged and makes it visible. It is called on every
+     * brightness or volume scroll, also when the whole value did not change, because the bar may
+     * still hold the progress of the other value.
+     */
+    private void showIndicator(Drawable icon, int value, int max) {
+        updateIcon(indicatorIcon, icon);
+        if (progressBar != null) {
+            // The max is set every time because brightness and volume share the bar but have
+            // their own max.
+            progressBar.setMax(max);
+            progressBar.setProgress(value);
+        }
         if (indicatorView != null) {
             if (indicatorView.getVisibility() != View.VISIBLE) {
                 indicatorView.setVisibility(VISIBLE);
             }
         }
-
+    }
+
+    private void adjustBrightness(float distanceY) {
         // update brightness
         float ratio = calculateScrollRatio(distanceY, getHeight());
         // distanceY is the previous y minus the current y, so an upward drag is positive and
         // raises brightness. Example: height 1000, brightMax 255 and distanceY 10 give ratio 0.015
         // and 3.825 levels, so from 100 with no remainder the new value is 103 with 0.825 carried.
-        float targetBrightness = ratio * brightMax + brightness + brightnessFraction;
-        int newBrightness = (int) Math.floor(targetBrightness);
-        brightnessFraction = targetBrightness - newBrightness;
-        // Clamping also drops the remainder, so the next drag in the other direction starts
-        // exactly from the bound.
-        if (newBrightness < 0) {
-            newBrightness = 0;
-            brightnessFraction = 0;
-        } else if (newBrightness > brightMax) {
-            newBrightness = brightMax;
-            brightnessFraction = 0;
-        }
-
-        // If the whole value is unchanged, neither the bar nor the listener is updated, but the
-        // new remainder is kept.
+        int newBrightness = brightnessRemainder.move(brightness, brightMax, ratio);
+        showIndicator(brightnessIcon, newBrightness, brightMax);
+
+        // If the whole value is unchanged, the listener is not called, but the new remainder is
+        // kept.
         if (brightness == newBrightness) {
             return;
         } else {
             brightness = newBrightness;
         }
 
-        // update progress
-        if (progressBar != null) {
-            // The max is set on every change because the bar is shared with volume, which has its
-            // own max.
-            progressBar.setMax(brightMax);
-            progressBar.setProgress(brightness);
-        }
-
         // notify listener
         if (listener != null) {
             listener.onBrightnessChanged(this, brightness, true);
@@ -262,40 +254,19 @@
     }
 
     private void adjustVolume(float distanceY) {
-        // The icon reflects the volume before this event, so the muted icon appears or disappears
-        // one event after 0 is reached or left.
-        updateIcon(indicatorIcon, volume == 0 ? volumeOffIcon : volumeIcon);
-        if (indicatorView != null) {
-            if (indicatorView.getVisibility() != View.VISIBLE) {
-                indicatorView.setVisibility(VISIBLE);
-            }
-        }
-
         // update volume
         float ratio = calculateScrollRatio(distanceY, getHeight());
         // Uses the same whole-plus-remainder scheme as adjustBrightness, with upward drags raising
         // the volume.
-        float targetVolume = ratio * volumeMax + volume + volumeFraction;
-        int newVolume = (int) Math.floor(targetVolume);
-        volumeFraction = targetVolume - newVolume;
-        if (newVolume < 0) {
-            newVolume = 0;
-            volumeFraction = 0;
-        } else if (newVolume > volumeMax) {
-            newVolume = volumeMax;
-            volumeFraction = 0;
-        }
+        int newVolume = volumeRemainder.move(volume, volumeMax, ratio);
+        // The icon follows the new volume, so the muted icon appears or disappears in the same
+        // event in which 0 is reached or left.
+        showIndicator(newVolume == 0 ? volumeOffIcon : volumeIcon, newVolume, volumeMax);
 
         if (volume == newVolume) {
             return;
         } else {
             volume = newVolume;
-        }
-
-        // update progress
-        if (progressBar != null) {
-            progressBar.setMax(volumeMax);
-            progressBar.setProgress(volume);
         }
 
         // notify listener
@@ -314,12 +285,9 @@
 
         // update seek position
         float ratio = -calculateScrollRatio(distanceX, getWidth());
-        int newPosition = (int) (ratio * seekMax + seekPosition);
-        if (newPosition < 0) {
-            newPosition = 0;
-        } else if (newPosition > seekMax) {
-            newPosition = seekMax;
-        }
+        // The remainder matters most when seekMax is small: without it a slow forward drag would
+        // never reach the next whole position, while a backward one would lose a unit per event.
+        int newPosition = seekRemainder.move(seekPosition, seekMax, ratio);
 
         if (seekPosition == newPosition) {
             return;
@@ -455,6 +423,37 @@
     }
 
     /**
+     * Sub-unit remainder of one dragged value, carried between scroll events so that slow drags
+     * still add up in both directions.
+     */
+    private static class DragRemainder {
+
+        private float fraction;
+
+        /**
+         * Returns the whole value reached from value by moving ratio times max, kept within 0 and
+         * max, and stores what is left over for the next call.
+         */
+        private int move(int value, int max, float ratio) {
+            // Only the step is a float, so a large value keeps its exact whole part.
+            float step = ratio * max + fraction;
+            int wholeStep = (int) Math.floor(step);
+            fraction = step - wholeStep;
+            long target = (long) value + wholeStep;
+            // Clamping also drops the remainder, so the next drag in the other direction starts
+            // exactly from the bound.
+            if (target < 0) {
+                target = 0;
+                fraction = 0;
+            } else if (target > max) {
+                target = max;
+                fraction = 0;
+            }
+            return (int) target;
+        }
+    }
+
+    /**
      * fromUser is true for values changed by a drag and false for values set through the setters.
      */
     public interface GestureListener {
